Loading a map is slower than it needs to be. Every field goes through two stream layers, one byte at a time. A vertex short costs two separate single-byte reads. Sprite names are copied twice before they become a string. A track builds a map for every object id it uses as well as the car model, so this cost is paid many times while a race loads. Loading should decode the same bytes with less overhead per value. The resulting map must be the same, including when the data is missing or cut short.

Right now `load` wraps the resource bytes in a `ByteArrayInputStream` and then a `DataInputStream`, and pulls every field through `readShort`, `readInt`, `read` and `readByte`. In the standard library, `DataInputStream.readShort` calls the underlying stream's single-byte `read()` twice, and `ByteArrayInputStream.read()` is synchronized. So each origin value, each vertex component and each length prefix costs two synchronized method calls. Each colour costs four. For a map with 100 vertices, the vertex block alone is 300 shorts, which means 600 single-byte stream calls to turn 600 bytes into 300 numbers.

The loader runs once per `TileMap`, but there are many of them. The car model is built from "car1", and the track renderer keeps a table of 255 slots that the track fills with maps named "obj" plus an id. Every map the track uses is parsed this way during loading. That is the path worth making cheap. The per-frame command decoding is already a short loop over a byte array, so it is not the problem.

The bytes are already in memory as a single array returned by `GameInput.loadResource`. The streams add nothing here except a cursor and end-of-data detection. I can decode big-endian values straight from the array with a running `pos` offset and two small static helpers, one for shorts and one for ints. A short becomes `(short)((data[pos] << 8) | (data[pos + 1] & 255))`. The cast keeps the low 16 bits, so the sign extension of the high byte does not matter. The bytes 0x01 0x2C give 300 under both the stream and the helper. The bytes 0xFF 0x38 give -200 under both. An int combines four bytes the same way, which matches `readInt`.

End-of-data handling is the part that must not drift. Today, running out of bytes makes `readShort`, `readInt` or `readByte` throw `EOFException`. The catch block then replaces `vertices` and `codes` with empty arrays. With direct indexing, reading past the end throws `ArrayIndexOutOfBoundsException` instead. The catch takes any `Exception`, so the recovery is identical. A null resource is also covered: today it fails with a null pointer in the `ByteArrayInputStream` constructor, and after the change it fails on the first array access. Either way it is caught. The fields that were already assigned before the failure are the same too, because I keep every assignment in the same order. For example, with only two bytes of data, `origin[0]` is set and the read for `origin[1]` throws in both versions.

Two reads today do not throw on short data, and I have to reproduce them exactly. The first is `in.read(raw)` for a sprite name. It copies only what is left, leaves the rest of `raw` zero, and still calls `ImageStrip.get` with that padded name before the next length read fails. Take a name length of 5 with only 3 bytes remaining. The current code asks `ImageStrip.get` for a 3-character name followed by two zero chars, and then the `readShort` for the next field throws. In the new loop I copy `Math.min(len, data.length - pos)` bytes straight into the `char[]`. Its unfilled slots are already zero, so the same name reaches `ImageStrip.get`. I advance `pos` only by what was copied, so the next read fails just as before.

Building the chars directly from `data` also drops the intermediate `raw` byte array and its second loop, which is the double copy the task mentions. A negative length still fails the same way. `new char[len]` throws `NegativeArraySizeException` where `new byte[len]` used to, and nothing has been handed to `ImageStrip.get` yet in either version.

The second tolerant read is `in.read(this.codes)` for the command stream. If the stream is truncated, it copies part of it, and then `in.readByte()` fails because nothing is left for the trailing byte. I use `System.arraycopy`, which throws as soon as the stream would run past the end. Then I explicitly throw `EOFException` when no trailing byte follows. In every truncated case the catch resets `codes` to empty, so the partial contents the old code left for a moment never survive either way.

A well-formed map must end up with exactly the same `origin`, `vertices`, `colors`, `sprites` and `codes`. The trailing byte must still be required. I update the comment on that trailing byte so it says the byte must be present and is skipped, rather than "read and discarded".

I considered keeping `DataInputStream` and only wrapping it in something cheaper. The cost is built into the per-byte design, though, and the format is simple enough that a running offset is clearer. I also considered a cursor field on the instance instead of a local `pos`. That would leave state on every map for a value only `load` needs, and a local stays in a register.

The imports change along with this. `ByteArrayInputStream` and `DataInputStream` are no longer used and go away, and `java.io.EOFException` comes in for the trailing-byte check. `in.close()` disappears because there is no stream to close. Closing a byte-array stream did nothing anyway.

Nothing a caller uses changes. The constructor, `load(String)`, the public fields and `readCommand` keep their signatures and results. `detectSprite` still runs after the try block, as it does now. The existing check that a missing map returns null from `readCommand(0)` and has zero vertices still holds, because the catch block is untouched.

A test should feed a small hand-built byte image and compare every field: a negative origin value such as 0xFF38, a couple of vertices, a colour with the high bit set, and two sprite names including a byte above 127. It should also cover images truncated at several points: inside the vertex block, inside a sprite name, inside the command stream, and just before the trailing byte. Each of these should end with empty `vertices` and `codes`.

@@ -8,8 +8,7 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 
 public final class TileMap {
     public String name;
@@ -33,6 +32,17 @@
         System.gc();
     }
 
+    // Big-endian decoders over the raw resource bytes. Reading past the end throws, which load
+    // treats the same as running out of stream.
+    private static final short readShortAt(byte[] data, int pos) {
+        return (short)((data[pos] << 8) | (data[pos + 1] & 255));
+    }
+
+    private static final int readIntAt(byte[] data, int pos) {
+        return (data[pos] << 24) | ((data[pos + 1] & 255) << 16) | ((data[pos + 2] & 255) << 8)
+                | (data[pos + 3] & 255);
+    }
+
     public TileMap(String name) {
         this.name = name;
         load(new StringBuffer().append(name).append(".m2d").toString());
@@ -51,50 +61,63 @@
 
     public final void load(String path) {
         try {
-            ByteArrayInputStream bytes = new ByteArrayInputStream(GameInput.loadResource(path));
-            DataInputStream in = new DataInputStream(bytes);
-            this.origin[0] = in.readShort();
-            this.origin[1] = in.readShort();
-            this.origin[2] = in.readShort();
-            short count = in.readShort();
+            // Fields are decoded straight from the resource bytes with a running offset, so each
+            // value costs a few array reads instead of one stream call per byte.
+            byte[] data = GameInput.loadResource(path);
+            int pos = 0;
+            this.origin[0] = readShortAt(data, pos);
+            this.origin[1] = readShortAt(data, pos + 2);
+            this.origin[2] = readShortAt(data, pos + 4);
+            pos += 6;
+            short count = readShortAt(data, pos);
+            pos += 2;
             this.vertices = new short[count * 3];
 
             int index;
             for(index = 0; index < count * 3; ++index) {
-                this.vertices[index] = in.readShort();
+                this.vertices[index] = readShortAt(data, pos);
+                pos += 2;
             }
 
-            short valueCount = in.readShort();
+            short valueCount = readShortAt(data, pos);
+            pos += 2;
             this.colors = new int[valueCount];
 
             for(index = 0; index < valueCount; ++index) {
-                this.colors[index] = in.readInt();
+                this.colors[index] = readIntAt(data, pos);
+                pos += 4;
             }
 
-            short spriteCount = in.readShort();
+            short spriteCount = readShortAt(data, pos);
+            pos += 2;
             this.sprites = new ImageStrip[spriteCount];
 
             for(index = 0; index < spriteCount; ++index) {
-                short len;
+                short len = readShortAt(data, pos);
+                pos += 2;
                 // Each byte becomes the char of the same value from 0 to 255, one byte per
-                // character.
-                byte[] raw = new byte[len = in.readShort()];
+                // character. A name cut short by the end of the data keeps zero chars past what
+                // remains, and the next field read then fails.
                 char[] chars = new char[len];
-                in.read(raw);
+                int available = Math.min(len, data.length - pos);
 
-                for(int charIndex = 0; charIndex < len; ++charIndex) {
-                    chars[charIndex] = (char)(raw[charIndex] & 255);
+                for(int charIndex = 0; charIndex < available; ++charIndex) {
+                    chars[charIndex] = (char)(data[pos + charIndex] & 255);
                 }
 
+                pos += available;
                 this.sprites[index] = ImageStrip.get(String.valueOf(chars));
             }
 
             // The command stream is prefixed by its byte length and followed by one trailing byte
-            // that is read and discarded.
-            this.codes = new byte[in.readShort()];
-            in.read(this.codes);
-            in.readByte();
-            in.close();
+            // that must be present and is skipped.
+            this.codes = new byte[readShortAt(data, pos)];
+            pos += 2;
+            System.arraycopy(data, pos, this.codes, 0, this.codes.length);
+            pos += this.codes.length;
+            if(pos >= data.length) {
+                throw new EOFException();
+            }
         } catch (Exception ignored) {
             // A map that fails to load keeps no vertices and no commands, so nothing is drawn
             // from its partial arrays.
